The Last Hour's per-day ground shocks are placed only roughly. Each day's shock is set at the first 0.01 s sample after the day actually begins, so it always plays a little late. The sample times come from repeatedly adding 0.01f, so they wander further from true hundredths the longer the scan runs. When days come quickly, whether two of them get separate shocks depends on how they fall against that sampling grid, not on how far apart they are.

Each day's shock should land on the moment the day begins. Days that begin very close together should merge by a clear spacing rule. The film's landing, stop and collapse times should be written in one place rather than repeated as bare numbers.

Today `days()` walks film time from 16.1 s towards 28.65 s with `t += 0.01f`. At each sample it compares `Math.floor` of `LastHourSky.daysAt(t)` with the previous value. When the whole-day count goes up, it records the sample time `t` itself. `ground` then starts one `DAY` shock per recorded time. So every day shock is placed at a grid point and never at the moment the day actually turns over. The error is up to one step, and it always falls on the late side.

That is the first weakness. The second is the loop itself. Adding 0.01f more than a thousand times does not give 16.1 + k·0.01. Every addition rounds, and the rounding builds up, so the later samples sit on a grid that has drifted. Both the day times and the exact place where the scan stops depend on that build-up rather than on the numbers in the comment.

The third weakness is how close days are merged. The comment says two days passing within one step give a single entry. That is a side effect of the grid, not a rule. Take two tick-overs at roughly 20.004 s and 20.012 s. They fall on either side of the sample near 20.01, so the old scan records two entries, near 20.01 and 20.02, even though the days are only 8 ms apart. Now take three tick-overs at roughly 20.001, 20.005 and 20.009. They all fall before the same sample and collapse into one entry near 20.01. Days the same distance apart are treated differently depending on where the grid happens to be.

The fix keeps the sampling but uses it only to bracket each tick-over. The exact time is then found by bisection between the two samples. The sample times are computed as `SCAN_FROM + k * SCAN_STEP` from an integer index, so they no longer drift. Merging becomes an explicit minimum spacing, `DAY_GAP`: a day that begins less than that long after the last recorded day shock gets no shock of its own.

I set `DAY_GAP` to 0.01 s, the same as the old step. The number of `DAY` shocks therefore stays about what it is today, at most about one per hundredth of a second. That matters because `ground` starts a shock for every entry on every call. Emitting one shock per whole day could multiply that count many times over if the days come quickly near the stop.

I considered the simpler idea of just refining the old sample time of each recorded entry. That fixes the lateness but keeps merging tied to the grid, which is half of the problem. I also considered bisecting every whole-day boundary inside a step one by one. If `daysAt` climbs by a great many days in one step, that loop could run very long, only to throw most of the results away under the spacing rule.

So the inner loop in each step works from a cursor, `from`. The cursor starts at the later of the previous sample and `kept + DAY_GAP`. From it, the next whole day is `Math.floor(daysAt(from)) + 1`. If that day is beyond the value at the current sample, the step holds nothing more. Otherwise the crossing is found, recorded, and the cursor jumps to `at + DAY_GAP`. Every day that begins inside that gap is skipped without being searched for. The loop therefore runs at most once per `DAY_GAP` of film time, however fast the days come.

The bisection helper, `crossing`, needs the count below `day` at `lo` and at least `day` at `hi`. The cursor logic guarantees the first because `next` is strictly above `daysAt(from)`. The `next > d` check guarantees the second. The helper narrows the bracket until it is no wider than `PRECISION`, 1e-5 s, and returns `hi`. So the time it gives is never before the day has begun, which keeps the old "first moment past it" meaning at a much finer grain.

From a 0.01 s bracket, that takes about ten halvings. Near 28 s a float's spacing is around 2e-6, comfortably below 1e-5. As a guard, the loop also stops if the midpoint can no longer move strictly between the ends. `daysAt` is probably non-decreasing, since it counts elapsed days. If it is not, the bisection still returns some crossing inside the bracket rather than failing.

The edge cases of the old scan are kept on purpose. A tick-over exactly at 16.1 s is still not counted: the first cursor is `SCAN_FROM`, and a whole value there makes `next` the following day. The scan still stops short of 28.65 s. `steps` is `Math.round((SCAN_TO - SCAN_FROM) / SCAN_STEP)`, which is 1255, and the loop runs while `k < steps`, so the last sample is at 28.64 s. The old float loop also ended near there, wherever its build-up let it stop. A tick-over lying exactly on a sample is found in the step that ends there, because the crossing range is (lo, hi]. The next step's cursor then starts at or after that sample.

For the earlier examples, the new scan gives these results. With tick-overs near 20.004 and 20.012, one shock plays at about 20.004 s. The second day is 0.008 s later, inside the gap, so it shares that shock. With tick-overs near 20.001, 20.005 and 20.009, one shock plays at about 20.001 s instead of about 20.01. A lone day at about 22.3437 s gets its shock within 1e-5 s of 22.3437, instead of at the next hundredth.

The second part of the work is naming the film times. `ground` writes 15.5, 29.0 and 29.6 as bare literals, with a comment explaining that they are the film's LAND, STOP and COLLAPSE times. The scan window's comment leans on the same landing and stop. I give these values names, `LAND_AT`, `STOP_AT` and `COLLAPSE_AT`, next to the scan constants. The window then reads as lying inside them. `ground` uses the names, so the timings and their explanation live in one spot. The values are unchanged, so the landing, stop and collapse shocks start exactly when they did.

All the new constants are compile-time float constants declared before `DAYS`, so they are ready when `days()` runs during class set-up. The seed scheme does not change: days still take `seed + 10 + i`. There may now be slightly fewer or more day entries than before, but offsets stay unique. `register()`, the names handed to `ImpactDirector`, and the space shocks are not touched. Callers that call `LastHourImpacts.register()` see no difference. The comment on the scan loop that describes the old grid merging is rewritten to describe the spacing rule, and the class comment gains that rule.

A test should check four things. Every entry of the day times lies within 1e-5 s after a point where the whole-day count rises. Entries are strictly increasing and at least `DAY_GAP` apart. No entry lies at or before 16.1 s or at or after 28.65 s. With a count that steps once at a known time, the single entry is that time and not the next hundredth.

@@ -15,7 +15,8 @@
 
 /**
  * <p>The Last Hour's impacts: a shock for each ring lock in space, and on the ground the
- * landing, one per passing day, the stop and the collapse.
+ * landing, one per passing day (days beginning within a hundredth of a second of the last day
+ * shock share it), the stop and the collapse.
  */
 public final class LastHourImpacts implements ImpactDirector.ImpactScript {
 
@@ -54,6 +55,18 @@
             0.0f, 0.05f, 1f, 0f,
             0.05f, 0.07f, 6f, 0.00f).withWarp(0.20f);
 
+    /** Film times of the landing, the stop and the collapse. */
+    private static final float LAND_AT = 15.5f, STOP_AT = 29.0f, COLLAPSE_AT = 29.6f;
+
+    /** The day scan: its window, inside the landing and the stop, and its sampling step. */
+    private static final float SCAN_FROM = 16.1f, SCAN_TO = 28.65f, SCAN_STEP = 0.01f;
+
+    /** The least spacing between two day shocks; a day closer than this shares the last one. */
+    private static final float DAY_GAP = 0.01f;
+
+    /** A tick-over is narrowed down until its bracket is this narrow, in film seconds. */
+    private static final float PRECISION = 1e-5f;
+
     /** Film times at which a new day begins, computed once. */
     private static final float[] DAYS = days();
 
@@ -68,22 +81,51 @@
         ImpactDirector.name("lasthour_collapse", COLLAPSE);
     }
 
-    /** Film times where the elapsed day count ticks over, sampled every 0.01 s. */
+    /**
+     * Film times where the elapsed day count ticks over, bracketed by samples every SCAN_STEP
+     * and then narrowed down to the tick-over itself.
+     */
     private static float[] days() {
         List<Float> out = new ArrayList<>();
-        // The scan runs from 16.1 s to 28.65 s, inside the film's 15.5 s landing and 29.0 s stop,
-        // in 0.01 s steps. Each tick-over is recorded at the first sample past it. Two days
-        // passing within one step give a single entry, and a tick-over exactly at 16.1 s is not
-        // counted.
-        double last = LastHourSky.daysAt(16.1f);
-        for (float t = 16.1f; t < 28.65f; t += 0.01f) {
+        // The scan runs from SCAN_FROM up to, not including, SCAN_TO, inside the film's landing
+        // and stop. Samples sit at SCAN_FROM + k * SCAN_STEP, so the grid does not drift as a
+        // running sum would. A tick-over between two samples is found by bisection. A day that
+        // begins less than DAY_GAP after the last recorded one gets no shock of its own, and a
+        // tick-over exactly at SCAN_FROM is not counted.
+        int steps = Math.round((SCAN_TO - SCAN_FROM) / SCAN_STEP);
+        float prev = SCAN_FROM, kept = Float.NEGATIVE_INFINITY;
+        for (int k = 1; k < steps; k++) {
+            float t = SCAN_FROM + k * SCAN_STEP;
             double d = LastHourSky.daysAt(t);
-            if (Math.floor(d) > Math.floor(last)) out.add(t);
-            last = d;
+            float from = Math.max(prev, kept + DAY_GAP);
+            while (from < t) {
+                double next = Math.floor(LastHourSky.daysAt(from)) + 1;
+                if (next > d) break;
+                float at = crossing(from, t, next);
+                out.add(at);
+                kept = at;
+                from = at + DAY_GAP;
+            }
+            prev = t;
         }
         float[] times = new float[out.size()];
         for (int i = 0; i < times.length; i++) times[i] = out.get(i);
         return times;
+    }
+
+    /**
+     * A film time in (lo, hi] at which the day count reaches day, to within PRECISION. The
+     * count must be below day at lo and at least day at hi; the time returned is never before
+     * the count reaches day.
+     */
+    private static float crossing(float lo, float hi, double day) {
+        while (hi - lo > PRECISION) {
+            float mid = (lo + hi) * 0.5f;
+            if (mid <= lo || mid >= hi) break;
+            if (LastHourSky.daysAt(mid) >= day) hi = mid;
+            else lo = mid;
+        }
+        return hi;
     }
 
     @Override
@@ -122,16 +164,16 @@
     private void ground(ClientStrike s, float t, float seed, float speed) {
         // The shocks sit two blocks above the base.
         class_243 point = LastHourFx.base(s).method_1031(0, 2, 0);
-        // 15.5, 29.0 and 29.6 are the film's LAND, STOP and COLLAPSE times.
-        ImpactDirector.start(LAND, (t - 15.5f) / speed,
+        // LAND_AT, STOP_AT and COLLAPSE_AT are the film's LAND, STOP and COLLAPSE times.
+        ImpactDirector.start(LAND, (t - LAND_AT) / speed,
                 () -> ImpactDirector.screen(point), seed + 3, 1f);
         for (int i = 0; i < DAYS.length; i++) {
             ImpactDirector.start(DAY, (t - DAYS[i]) / speed,
                     () -> ImpactDirector.screen(point), seed + 10 + i, 1f);
         }
-        ImpactDirector.start(STOP, (t - 29.0f) / speed,
+        ImpactDirector.start(STOP, (t - STOP_AT) / speed,
                 () -> ImpactDirector.screen(point), seed + 4, 1f);
-        ImpactDirector.start(COLLAPSE, (t - 29.6f) / speed,
+        ImpactDirector.start(COLLAPSE, (t - COLLAPSE_AT) / speed,
                 () -> ImpactDirector.screen(point), seed + 5, 1f);
     }
 }
